The year header and the month rows of the date picker list use the same layout, but the code that fills and styles them is written out twice. The highlight and normal colors appear as literal strings in both copies and are parsed again each time a row is bound. A change to the highlight color or the suffix size must be repeated by hand, and a missed copy leaves headers and months looking different. Please rework row drawing so the shared look is decided once. Every row must look exactly as it does today, and callers must not need changes.

The header and the month rows both inflate `R.layout.item_time_date_month_pop`, and both bind methods fetch the same two views, `textView` and `textView2`. From there each method goes its own way: it sets the text, sets the suffix, sets two sizes and then picks a color from `isCheck`. The two sequences are nearly identical, so what looks like two designs is really one row design written out twice.

The cost shows most clearly in the colors. `#FF844B` stands in four calls and `#666666` in four more, two of each per bind method. Changing the highlight means finding all four places, and nothing ties them together. If one is missed, the code still compiles, and the result is a label and a suffix, or a header and a month, in different colors. The 12sp size has the same problem, because it is set for the year, for its suffix and for the month suffix.

There is also some repeated work. Each bind calls `Color.parseColor` twice with the same string, although the answer never changes. This is a small cost, and I do not claim that it makes scrolling slow. Still, parsing a fixed string in a bind method is needless, and giving the colors a name removes it without further effort.

What really differs between the two kinds of row is short. The label is `entity?.year` or `monthEntity?.text`, the suffix is 年 or 月, the label size is 12sp for a year and 20sp or 35sp for a month, and the flag comes from the year or from the month. Everything else is common. So I want one private method, `bindRow`, that takes exactly these values, while each bind method only looks up its entity and passes them in.

I considered a smaller step, which is to name the colors and sizes and leave both bind methods as they are. That would cure the scattered literals but keep two copies of the if/else, each of which has to remember to color both views. I also considered a color state list in resources, driven by a view state. That spreads the change over resource files and still leaves the text sizes in code, so it is a poor fit for something this adapter can settle by itself.

Recycling is the point that needs the most care. The header and the months share a layout, and a view that last showed a checked month must not keep its 35sp text or its orange color. Today the month code sets 20sp first and then overrides it with 35sp inside the checked branch. In `bindRow` the size is a required argument and is always applied, and the color is chosen once and always applied to both views. No path leaves an old value behind, and the set-then-override order is no longer needed.

Take a month whose `text` is "5" and whose `isCheck` is true. Under the present lines `textView` gets "5", then 20sp, then 35sp, and both views get `#FF844B`, with the suffix 月 at 12sp. Under the new lines the month method picks 35sp before the call, so `textView` gets "5" and 35sp once, and the suffix and the colors are the same. With `isCheck` false, both versions end at 20sp and `#666666`.

Now take a year "2019" that is not checked. At present "2019" and 年 are both set to 12sp and both colored `#666666`. The new header method passes "2019", 年, the small size and false, and `bindRow` arrives at the same four values. A checked year changes only the color, to `#FF844B`, and its label stays at 12sp. The larger size therefore has to remain a decision of the month method and not something that `bindRow` derives from the flag.

Null handling has to survive the move. The lookups go through `infos?.get` and safe calls, so the label can be null and the flag can be missing. I keep the `== true` comparison in the two callers, so a missing flag still counts as unchecked. The label parameter is `CharSequence?`, which is what `setText` accepts, so a null label is still handed to the view as it is now.

Because `bindRow` works for both kinds of row only while both inflate a layout with these two views, I want that dependency to be explicit. `getChildLayout` and `getHeaderLayout` each name the layout separately today. Having both return one `ROW_LAYOUT` value, with a comment saying why, warns the next person who wants to give headers a layout of their own. The returned id does not change.

The names go into a companion object. The sizes can be `const`, while the two colors and the layout id are plain `val`s, since `parseColor` is a function call and a resource id need not be a compile-time constant in every module. All of it is private. `TimePhotoAlbumActivity` creates the adapter from a context and the presenter's date list, and that constructor is not affected. The comments that describe the old per-branch styling have to be reworded to match the new code.

A test should pin down the final state of a row rather than the calls that lead to it. The useful cases are a checked and an unchecked year, and a checked and an unchecked month, each asserting text, suffix, both sizes and both colors. The most valuable one binds the same holder twice, first to a checked month and then to an unchecked one, and expects 20sp and `#666666` afterwards. Binding that holder to a year next should give 12sp on both views. These need real or simulated Android views, because `TextView` and `Color` do the work.

@@ -2,8 +2,8 @@
  * Drives a grouped year and month list: each TimeMainDateYearEntity in infos is one group whose
  * header shows its year, and each entry of its monthList is a child row showing a month. Counts
  * come from infos and monthList, with null counted as zero, so an adapter built with the
- * one-argument constructor shows nothing. Headers and children share one layout, and every bind
- * resets text size and color from the isCheck flags so recycled rows never keep old styling.
+ * one-argument constructor shows nothing. Headers and children share one layout and are both drawn
+ * by bindRow, which sets text, size and color on every bind so recycled rows never keep old styling.
  */
 package com.allavio.android.user.adapter.time
 
@@ -17,6 +17,22 @@
 import com.allavio.android.user.entity.time.TimeMainDateYearEntity
 
 class TimeDatePopAdapter : GroupedRecyclerViewAdapter {
+    companion object {
+        /**
+         * Layout of both the year headers and the month rows. bindRow serves both kinds, so they
+         * can only get separate layouts if each still has textView and textView2.
+         */
+        private val ROW_LAYOUT = R.layout.item_time_date_month_pop
+
+        // Text sizes in sp; the small one is for the year and for both suffixes.
+        private const val SMALL_TEXT_SP = 12f
+        private const val MONTH_TEXT_SP = 20f
+        private const val CHECKED_MONTH_TEXT_SP = 35f
+
+        private val CHECKED_COLOR = Color.parseColor("#FF844B")
+        private val UNCHECKED_COLOR = Color.parseColor("#666666")
+    }
+
     /**
      * Holds the caller's list itself rather than a copy, so any later change the caller makes to
      * it or to its isCheck flags is what the next bind reads.
@@ -30,7 +46,7 @@
     }
 
     override fun getChildLayout(groupPosition: Int): Int {
-        return R.layout.item_time_date_month_pop
+        return ROW_LAYOUT
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -43,7 +59,7 @@
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
-        return R.layout.item_time_date_month_pop
+        return ROW_LAYOUT
     }
 
     override fun getFooterLayout(viewType: Int): Int {
@@ -63,45 +79,38 @@
     }
 
     /**
-     * Header row: the year with a 年 suffix, both at 12sp, and both texts colored from the year's
-     * isCheck, with either branch setting both colors.
+     * Header row: the year with a 年 suffix, both at 12sp whether or not the year is checked, so
+     * isCheck only changes the color.
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val entity = infos?.get(groupPosition)
-        val textView = holder.getView<TextView>(R.id.textView)
-        textView.setText(entity?.year)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        val textView2 = holder.getView<TextView>(R.id.textView2)
-        textView2.setText("年")
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        if (entity?.isCheck == true){
-            textView.setTextColor(Color.parseColor("#FF844B"))
-            textView2.setTextColor(Color.parseColor("#FF844B"))
-        }else{
-            textView.setTextColor(Color.parseColor("#666666"))
-            textView2.setTextColor(Color.parseColor("#666666"))
-        }
+        bindRow(holder, entity?.year, "年", SMALL_TEXT_SP, entity?.isCheck == true)
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         val entity = infos?.get(groupPosition)
         val monthEntity = entity?.monthList?.get(childPosition)
+        val checked = monthEntity?.isCheck == true
+        // A checked month shows its number at 35sp and others at 20sp, while the 月 suffix stays
+        // at 12sp either way.
+        val labelSize = if (checked) CHECKED_MONTH_TEXT_SP else MONTH_TEXT_SP
+        bindRow(holder, monthEntity?.text, "月", labelSize, checked)
+    }
+
+    /**
+     * Draws one row, header or month: the label at labelSize sp, the suffix at the small size, and
+     * both in the color that checked selects. Every property is set on every call, because the
+     * views may be recycled from a row with another size or color.
+     */
+    private fun bindRow(holder: BaseViewHolder, label: CharSequence?, suffix: String, labelSize: Float, checked: Boolean) {
+        val color = if (checked) CHECKED_COLOR else UNCHECKED_COLOR
         val textView = holder.getView<TextView>(R.id.textView)
-        textView.setText(monthEntity?.text)
-        // Size is reset to 20sp before the check so a view recycled from a checked month shrinks
-        // back; for example, a checked month shows its number at 35sp and others at 20sp, while
-        // the 月 suffix stays at 12sp either way.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        textView.setText(label)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize)
+        textView.setTextColor(color)
         val textView2 = holder.getView<TextView>(R.id.textView2)
-        textView2.setText("月")
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        if (monthEntity?.isCheck == true){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f)
-            textView.setTextColor(Color.parseColor("#FF844B"))
-            textView2.setTextColor(Color.parseColor("#FF844B"))
-        }else{
-            textView.setTextColor(Color.parseColor("#666666"))
-            textView2.setTextColor(Color.parseColor("#666666"))
-        }
+        textView2.setText(suffix)
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SP)
+        textView2.setTextColor(color)
     }
 }
